When a hit's display page works out below 1, both conversion methods still put it into the output list with page -1. A caller that only wants hits it can jump to has to filter those out itself. Callers should be able to ask the adapter, through a `setSkipUnresolvedPages(boolean)` option, to leave such hits out of the lists from getListSearchResult() and getListSearchResultPack().

The default must stay as it is, with the -1 entries kept. isPrint() must still report correctly whether hits have arrived since the last conversion, even when some hits were dropped.

Both conversion methods turn each hit into a display page number. getListSearchResult uses the page itself in portrait and 2 * page - index in landscape. getListSearchResultPack uses the column count from the previous preference set in the same way. Any number below 1 becomes -1, and the hit is still added to NewSearchResults. For a caller, a -1 entry is a result row with no page it can jump to. The adapter has no way to leave such rows out, so every caller that minds them has to filter the shared list again.

The option belongs in the adapter because only the adapter knows which entries were unresolved. Once -1 is in the SearchResult, a caller can no longer tell a dropped hit from a genuine value. I add a boolean field, false by default, and a setter `setSkipUnresolvedPages`. In both loops the existing `NewPageNumber < 1` branch becomes a block. If the option is on, it `continue`s before the SearchResult is built. Otherwise it sets -1 as before. With the option off, every hit still produces the same item in the same order.

Take landscape with two hits: page 3 index 1, and page 0 index 0. Today getListSearchResult returns pages [5, -1]. With the option on it returns [5] only. In getListSearchResultPack with a column count of 3, page 2 index 1 gives 5 either way. A hit with page 0 and index 0 gives 0, which is -1 today and skipped with the option on.

The catch is isPrint(). It returns false when getCount() - NewSearchResults.size() is below 1, so it treats the size of the output list as the number of hits already converted. Once hits can be dropped, that is no longer true. In the example above, after converting two hits with one skipped, getCount() is 2 and the list holds 1, so isPrint() would say true although nothing new arrived.

I therefore keep a separate `convertedCount`. It is reset to 0 next to each NewSearchResults.clear(), including the one in clearResults(). It is incremented once per loop iteration before the skip decision, and isPrint() compares getCount() with it. With the option off, every iteration adds exactly one item, so convertedCount equals NewSearchResults.size() at every point where the list is cleared or filled. Old behaviour is then kept exactly.

That includes the empty case. When searchResults is empty, both methods clear the list and skip the loop, leaving 0 and 0. After a finished search with no hits, getCount() is 1, so isPrint() still returns true as today.

I could filter after the loop, or count skipped hits and add them back in isPrint(). Counting converted hits is simpler, though. It ties isPrint() to what it is really asking, "were all current hits handled by the last conversion", rather than to the list size.

Some comments have to follow. The class header says isPrint() compares getCount() with the size of the output list. The isPrint() comment needs the same correction, and the -1 comment in getListSearchResult has to mention the skip. SimpleSearchManager only constructs the adapter and calls the conversion methods and the list mutators, so with the default left off it gets the same lists and the same isPrint() answers.

A test should pin down these cases:
- With the option off, a page-0 landscape hit yields a -1 entry.
- With it on, the same hit is absent and the other entries keep their order and page numbers.
- After a conversion with skips, isPrint() is false.
- After one more hit is added, isPrint() is true.
- clearResults() followed by a finished search behaves as before.

@@ -4,7 +4,7 @@
  * searchInProgress() and searchFinished(), which changes what getCount() reports.
  * getListSearchResult() and getListSearchResultPack() each rebuild one shared output list from the
  * current hits. They differ only in how a display page number is worked out from each hit's page
- * and index. isPrint() compares getCount() with the size of that output list.
+ * and index. isPrint() compares getCount() with the number of hits the last conversion looked at.
  */
 package com.sec.readershub.epub.view.ebook.search.ui;
 
@@ -35,6 +35,17 @@
 	 * returns it, so a list returned earlier is overwritten by the next call.
 	 */
 	private final List<SearchResult> NewSearchResults = new ArrayList<SearchResult>();
+
+	/**
+	 * When true, hits whose display page number works out below 1 are left out of the output list
+	 * instead of being added with page -1. Off by default.
+	 */
+	private boolean skipUnresolvedPages = false;
+
+	/**
+	 * Number of hits looked at by the last conversion, whether or not they reached the output list.
+	 */
+	private int convertedCount = 0;
 	
 	private final boolean portrait;
 	
@@ -111,6 +122,7 @@
 		Log.w(TAG, "clearResults");
 		searchResults.clear();
 		NewSearchResults.clear();
+		convertedCount = 0;
 		
 	}
 
@@ -126,6 +138,7 @@
 	
 	public List<SearchResult> getListSearchResult () {
 		NewSearchResults.clear();
+		convertedCount = 0;
 		Log.w(TAG, "getListSearchResult");
 		// Because the list is not empty here, getCount() equals its size and the loop cannot run
 		// past the end.
@@ -141,9 +154,15 @@
 					NewPageNumber = searchResults.get(i).page();
 				else
 					NewPageNumber = 2* searchResults.get(i).page() - searchResults.get(i).index();
-				// Any result below 1 becomes -1, e.g. page 0 with index 0 gives 0 and so -1.
+				convertedCount++;
+				// Any result below 1 becomes -1, e.g. page 0 with index 0 gives 0 and so -1, unless
+				// skipUnresolvedPages is set, in which case the hit is left out.
 				if (NewPageNumber < 1 )
+				{
+					if (skipUnresolvedPages)
+						continue;
 					NewPageNumber = -1;
+				}
 				SearchResult Item = new SearchResult(searchResults.get(i).word(), NewPageNumber, 0, searchResults.get(i).wrappedWord(), searchResults.get(i).chapterName());
 				Item.setSearchIndex(searchResults.get(i).index());
 				NewSearchResults.add(Item);
@@ -154,6 +173,7 @@
 	
 	public List<SearchResult> getListSearchResultPack () {
 		NewSearchResults.clear();
+		convertedCount = 0;
 		Log.w(TAG, "getListSearchResultPack");
 		if(searchResults != null && !searchResults.isEmpty())
 		{
@@ -169,8 +189,13 @@
 					NewPageNumber = searchResults.get(i).page();
 				else
 				NewPageNumber = count * searchResults.get(i).page() - searchResults.get(i).index();
+				convertedCount++;
 				if (NewPageNumber < 1 )
+				{
+					if (skipUnresolvedPages)
+						continue;
 					NewPageNumber = -1;
+				}
 				SearchResult Item = new SearchResult(searchResults.get(i).word(), NewPageNumber, 0, searchResults.get(i).wrappedWord(), searchResults.get(i).chapterName());
 				Item.setSearchIndex(searchResults.get(i).index());
 				NewSearchResults.add(Item);
@@ -179,11 +204,21 @@
 		return NewSearchResults;
 	}
 
+	/**
+	 * Leaves hits whose display page number works out below 1 out of the lists built by
+	 * getListSearchResult() and getListSearchResultPack(), instead of adding them with page -1.
+	 */
+	public void setSkipUnresolvedPages(boolean skipUnresolvedPages) {
+		Log.w(TAG, "setSkipUnresolvedPages");
+		this.skipUnresolvedPages = skipUnresolvedPages;
+	}
+
 	public boolean isPrint()
 	{
-		// True only when getCount() is larger than the output list, e.g. after 4 hits are added
-		// since the last conversion of 3.
-		if ((getCount() - NewSearchResults.size()) < 1)
+		// True only when getCount() is larger than the number of hits the last conversion looked
+		// at, e.g. after 4 hits are added since the last conversion of 3. Skipped hits still count
+		// as looked at.
+		if ((getCount() - convertedCount) < 1)
 			return false;
 		else
 			return true;
